The list of a user's teams gives no way to show which team is currently chosen. Every row carries the same title, the session user's name, so rows differ only by points, rank and the "T" team id. After the user taps a team, nothing on screen marks it. The screen hosting this list should be able to mark one team as selected, clear that mark, and read back which team is marked. Replacing the list should not leave the mark on a row that now holds a different team. Today a tap is reported and then forgotten.

Right now the adapter binds each row from `teamModelList.get(position)`. It fills `tvTitle` with `UserSession.instance.getName()`, `tvPoint` with the points, and `tvRank` and `tvTeamId` with "#" and "T" prefixes. A tap on `clItem` is passed to `onAdapterListener.onItemClick(holder.getAdapterPosition())`. The adapter keeps no state about any row. Because the title is identical on every row, a user comparing teams has only small numbers to tell them apart. Once a team has been tapped, the list looks exactly as it did before.

I want the adapter to remember one selected position and reflect it on the row. The natural carrier is `View.setSelected` on `clItem`. It drives the `state_selected` drawable state, so a selector background can mark the row without the adapter knowing colours. That avoids guessing at colour or drawable resources from here, even though a `resources` field is already held. Whether the row background actually reacts to the selected state still has to be checked in the layout. Probably a selector is needed there for the mark to be visible.

I considered having the click handler set the selection itself. That would quietly change what the list does for every current user of the adapter. `MyContestsFragment` builds it with a `TeamClickListener` and may open a team preview rather than choose one. So selection stays opt-in. The constructor, `getItemCount` and the listener call are unchanged, and a caller who never sets a selection sees exactly what it sees now. The caller can call the new setter from its own click handling with the position it receives.

The setter normalises its input. Any position outside `0 .. teamModelList.size() - 1` becomes `RecyclerView.NO_POSITION`, which doubles as the way to clear the selection. If the normalised value equals the current one, nothing is redrawn. Otherwise only the old and the new rows get `notifyItemChanged`, rather than a full `notifyDataSetChanged`. This avoids rebinding every visible row just to move one highlight. In `onBindViewHolder`, the row sets `clItem.setSelected(position == selectedPosition)`. Because RecyclerView reuses holders, every bind sets the state explicitly, true or false, and a recycled view never keeps a stale mark.

`updateData` swaps in a whole new list, and an index into the old list says nothing about which team sits at that index now. So the selection is reset to `NO_POSITION` before `notifyDataSetChanged`. The full redraw already rebinds every row, so the cleared state shows at once. I update its Javadoc and the header comment so they describe the selection too.

There is one more edge. The constructor stores the caller's own list, so the caller can shrink it without going through `updateData`. The getter for the selected team therefore checks `selectedPosition < teamModelList.size()` and returns null otherwise, instead of throwing from `get`. I also expose the raw selected position, so the host can restore it across a configuration change if it wants to.

Take an example with three teams where rank 3 is T7 at position 1. Today, after a tap on that row, all three rows look the same. With the change, a caller that passes 1 to the setter gets row 1 rebound with `clItem` selected, and `getSelectedTeam()` returns the T7 model. Passing 2 afterwards rebinds rows 1 and 2, so only row 2 is marked. Passing 5 with three items clears the selection and rebinds row 2 alone. A later `updateData` with a fresh list leaves no row marked.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice triggers no second notification. Only the old and new positions are notified. `updateData` resets the selected position to `NO_POSITION`. `getSelectedTeam()` returns null both when nothing is selected and when the backing list has shrunk below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's teams, each row showing the session user's name with the team's points, rank
- * and id. Taps are passed to the listener by adapter position. updateData swaps in a new list and
- * redraws every row.
+ * and id. Taps are passed to the listener by adapter position. The host may mark one team as
+ * selected, which sets the row's selected state. updateData swaps in a new list, clears the
+ * selection and redraws every row.
  */
 package com.cyronor.cricket.ui.adapter.team;
 
@@ -30,6 +31,10 @@
     private Activity activity;
     private AdapterItemClickListener onAdapterListener;
     private Resources resources;
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list itself is stored, so later changes to it show once the adapter is
@@ -57,6 +62,8 @@
             // Rank and team id are prefixed, e.g. rank 3 and team 7 show as "#3" and "T7".
             binding.tvRank.setText(new StringBuilder().append("#").append(teamModel.getRank()).toString());
             binding.tvTeamId.setText(new StringBuilder().append("T").append(teamModel.getuTeamId()).toString());
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            binding.clItem.setSelected(position == selectedPosition);
             binding.clItem.setOnClickListener(v -> {
                 // The position is read from the holder at tap time, so the reported index stays
                 // correct after the list shifts.
@@ -78,11 +85,46 @@
 
     /**
      * Replaces the list reference outright, and notifyDataSetChanged makes every visible row
-     * rebind from the new list.
+     * rebind from the new list. The selection is cleared, as old positions say nothing about the
+     * new list.
      */
     public void updateData(List<MyTeamModel> list) {
         teamModelList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < teamModelList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected team, or null when none is selected or the list has shrunk below it.
+     */
+    public MyTeamModel getSelectedTeam() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= teamModelList.size()) {
+            return null;
+        }
+        return teamModelList.get(selectedPosition);
     }
 
     @Override
